The product review tab throws away what it already knows every time it comes back on screen. Each resume resets the review count to "0", shows the loading spinner and waits for a fresh reply, even when reviews from the last visit are still held. After a failed reload the count stays at "0" while the list still shows the old reviews. When the system recreates the fragment, the product code and average rating set by the product page are lost. Returning users should see the last known reviews at once, refreshed quietly in the background, with a count that always matches the list.

Today onResume runs the same sequence on every visit. It tracks the screen view, hides the footer and calls loadReviews, which shows the loading indicator and sends the request. It then writes "0 " plus the localized suffix into tv_review_number and fills the average label and the rating bar from averageRating. The list itself is only built later, when onProductReviewsListEvent arrives and calls setupReviewList.

The fragment instance outlives its view. When the user switches tabs and comes back, productReviewsEvent still holds the last successful reply. The resume path ignores it. The header drops to zero, a spinner covers the screen, and the user waits for data the fragment already has.

The failure path makes this worse. onProductReviewsListEvent writes the count only when event.getSuccess() is true, and it always calls setupReviewList. setupReviewList builds the list from the stored reply whenever one exists. So after a failed reload the list shows the old reviews while the header still shows the "0" from onResume. Here is a concrete case under the present lines. A first visit stores five reviews and the header reads "5 …". The user leaves and returns. The header reads "0 …", the spinner shows, the reply fails, the error dialog appears, and the screen ends with five rows under a "0" count.

A second weakness concerns the two public fields. From what I know of the program, the product description screen constructs this fragment and assigns productCode and averageRating directly instead of passing arguments. If the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and both fields come back as null and 0.0f. The resume path would then request reviews for a null code and show "0.0" stars. Nothing in the file keeps those values.

I want to keep the caller contract as it is: the product page sets public fields and nothing more. So I do not switch to arguments. Instead I override onSaveInstanceState to put productCode and averageRating into the bundle under two private keys, and onCreate reads them back. onCreate restores them only when a saved bundle exists and productCode is still null. That way a value a caller assigned before the fragment was created always wins. The keys exist only inside this fragment's saved instance state, so no server contract or stored preference depends on them.

For the resume path, I want one place that derives the count from the stored reply. A small method, updateReviewCount, writes the size of productReviewsEvent's list, or 0 when there is no reply, followed by a space and the same string resource as before. With no stored reply the text is exactly the "0 " plus suffix that onResume writes today. After a success the text equals what the handler writes today, because the handler stores the event before calling it.

Both onResume and the event handler then call updateReviewCount instead of writing the text themselves. In the handler this runs after the success-or-failure branch, right before setupReviewList. Header and list are therefore always built from the same stored reply. On failure, both reflect the last good reply, or zero plus the empty label when there has never been one.

For the loading indicator, I split loadReviews. It becomes a call to a new requestReviews with the indicator turned on, so any other caller of that public method keeps today's behaviour. onResume calls requestReviews directly and turns the indicator on only when nothing is stored yet. A boolean field, isLoadingShown, records whether the spinner is actually up. The handler calls hideLoading only in that case, because I would rather not rely on hideLoading being harmless when nothing was shown, which is probably true but I have not checked. The doc comment on loadReviews, which says the handler hides the indicator shown there, stays true.

I considered skipping the request entirely when a reply is stored. That would leave a review the user just wrote invisible when they return from the write-review flow. onWriteReviewClick posts a page-change event, and the user comes back through onResume. A silent background refresh keeps the screen immediate and still picks up new reviews.

onResume calls setupReviewList up front only when a reply is stored. With nothing stored, calling it would flash the "no comment" label during the very first load, before any answer exists. Without the call, the first visit looks as it does now until the reply arrives. In the stored case a new adapter is built from the stored list. The divider is still added only once because setupReviewList already checks getItemDecorationCount. When the refresh reply arrives, the list is rebuilt again.

Here is the earlier example under the new lines. After the first visit stores five reviews, a return visit shows "5 …" and five rows at once with no spinner, and the request goes out silently. If that reply fails, the error dialog still appears as before. The header stays at "5 …" and the list stays at five rows. If the reply succeeds with six reviews, both move to six.

On a first visit to a product whose reply holds twelve reviews, the sequence is the same as today. The spinner shows, the header reads "0 …", and the reply sets "12 …" and twelve rows. For a recreated fragment whose saved bundle holds a code and 3.66f, the request goes to that code, and the average reads "3.7" in the default locale instead of "0.0". The class comment at the top, which says every resume resets the header from averageRating and requests reviews, and the comment in onResume about the "0" count, both have to be rewritten to match. The handler's comment about the failure case also changes, since the header now follows the stored reply too.

One edge remains. If the user leaves and returns while a first, spinner-backed request is still pending, productReviewsEvent is still null. The second resume shows the spinner again and sends another request. The first reply to arrive clears the flag and hides the spinner, and the later reply simply rebuilds the same views. onCreate and onSaveInstanceState both call through to super, so anything BaseFragment does there is preserved.

A test should pin down four things. The count text after a failure equals the size of the last successful list. A second resume with a stored reply shows that count and those rows before any new reply, without the loading indicator. The first resume still shows the indicator and the "0" count. A fragment rebuilt from a saved bundle requests the stored code and shows the stored rating to one decimal.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer reviews for one product. On every resume it records a screen view, hides the
- * footer, resets the header from averageRating and requests the reviews for productCode. Both
- * public fields are read there, so the caller sets them before the fragment resumes. The reply
- * comes back over the event bus as a ProductReviewsListEvent. onProductReviewsListEvent stores it,
- * updates the review count and rebuilds the list through setupReviewList, which shows a "no
- * comment" label when there is nothing to list.
+ * footer, sets the header from averageRating and the stored reply, shows any reviews stored by an
+ * earlier visit and requests the reviews for productCode again. Both public fields are read there,
+ * so the caller sets them before the fragment resumes; they are kept in the saved instance state
+ * so a fragment the system recreates still knows its product. The reply comes back over the event
+ * bus as a ProductReviewsListEvent. onProductReviewsListEvent stores it, updates the review count
+ * and rebuilds the list through setupReviewList, which shows a "no comment" label when there is
+ * nothing to list.
  */
 package com.lorrevo.android.fragment.product;
 
@@ -67,19 +69,46 @@
     TextView tv_no_comment;
     public String productCode;
     View rootView;
+    /**
+     * True while the loading indicator shown by loadReviews is up, so that the reply to a silent
+     * refresh does not hide an indicator that was never shown.
+     */
+    boolean isLoadingShown = false;
+    private static final String STATE_PRODUCT_CODE = "product_review_product_code";
+    private static final String STATE_AVERAGE_RATING = "product_review_average_rating";
 
     /**
      * Only sends the request. The result arrives later in onProductReviewsListEvent, which hides
      * the loading indicator shown here.
      */
     public void loadReviews() {
-        showLoading();
-            WebServiceModel.getInstance(getActivity()).getProductReviews(CommonUtils.formatProductCode(productCode));
-
+        requestReviews(true);
+    }
+
+    /**
+     * Sends the review request for productCode. With showIndicator false the request runs in the
+     * background while the stored reviews stay on screen.
+     */
+    void requestReviews(boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+            isLoadingShown = true;
+        }
+        WebServiceModel.getInstance(getActivity()).getProductReviews(CommonUtils.formatProductCode(productCode));
     }
 
     public void hideReviewFooter(){
         hideFooter();
+    }
+
+    /**
+     * Writes the review count of the stored reply, or 0 while there is none, so the header always
+     * matches the list built by setupReviewList; for example, 12 stored reviews show "12 " followed
+     * by the localized suffix.
+     */
+    void updateReviewCount() {
+        int count = null == productReviewsEvent ? 0 : productReviewsEvent.getProductReviews().size();
+        tv_review_number.setText(count + " " + getString(R.string.product_detail_review_customer_reviews));
     }
 
     /**
@@ -129,6 +158,26 @@
 
     }
 
+    /**
+     * A fragment the system recreates starts with both public fields unset, so they are read back
+     * from the state saved in onSaveInstanceState; values the caller set before this point win.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && productCode == null) {
+            productCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+            averageRating = savedInstanceState.getFloat(STATE_AVERAGE_RATING, averageRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putFloat(STATE_AVERAGE_RATING, averageRating);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -173,21 +222,23 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onProductReviewsListEvent(final ProductReviewsListEvent event) {
-        hideLoading();
-        // Only a failed reply shows the error dialog. The list is rebuilt either way, so after a
-        // failure it still shows the last stored reply, or the empty label if there is none.
+        if (isLoadingShown) {
+            hideLoading();
+            isLoadingShown = false;
+        }
+        // Only a failed reply shows the error dialog. The count and the list are rebuilt either way
+        // from the stored reply, so after a failure they still agree with the last successful
+        // reply, or show 0 and the empty label if there is none.
         if (event.getSuccess()) {
 
             productReviewsEvent = event;
-            // The count is the size of the returned list; for example, 12 reviews show "12 "
-            // followed by the localized suffix.
-            tv_review_number.setText(event.getProductReviews().size() + " " + getString(R.string.product_detail_review_customer_reviews));
 
         } else {
 
             showErrorDialog(event.getErrorType(), event.getErrorCode(), "", event.getMessage(), getString(R.string.btn_dismiss));
 
         }
+        updateReviewCount();
         setupReviewList();
     }
     @Override
@@ -197,12 +248,17 @@
         String pageName = AnalyticsTracker.productDetailsPageName + "/reviews";
         AnalyticsTracker.trackScreenView(getActivity(), AnalyticsTracker.productDetailsContentType, pageName);
         hideReviewFooter();
-        // The request is only started here and its reply comes back asynchronously, so the "0"
-        // count set below stays until the event handler overwrites it.
-        loadReviews();
+        // Reviews stored by an earlier visit are shown at once and refreshed in the background; only
+        // a request with nothing stored shows the loading indicator. The reply comes back
+        // asynchronously, so the count set below stays until the event handler rebuilds it.
+        boolean hasStoredReviews = productReviewsEvent != null;
+        if (hasStoredReviews) {
+            setupReviewList();
+        }
+        requestReviews(!hasStoredReviews);
 
         LogUtil.logDebug("ProductReviewFragment", "averageRating:" + averageRating);
-        tv_review_number.setText("0 " + getString(R.string.product_detail_review_customer_reviews));
+        updateReviewCount();
         tv_review_average.setText(String.format("%.1f", averageRating));
         rb_rating_star.setRating(averageRating);
     }
